The person-center repository identifies likes, favorites and browsing history only by a bare integer. The meaning of 0 and 1 is written out separately for fetching and for deleting, and browsing history has no value of its own: it is whatever is left over. A caller cannot say which list it means, and the fetch and delete sides can drift apart unnoticed. Let callers ask for a list, or delete from it, by name, and define the meaning of the integers once. Existing integer calls must keep reaching the same endpoints for every value.

The like and delete-like requests each take an integer and choose an endpoint with their own `when (type)`. In both, 0 means likes, 1 means favorites, and `else` means browsing history. The same comment explaining this stands above `requestUserLike` and `requestDeleteLike`, and a further comment in the delete function says that its dispatch matches the fetch function. Nothing but that remark keeps the two in agreement.

The second weakness is that history has no value. It is reached through `else`, so a reader of a call with type 2 has to open this class to learn what happens. On the delete side this matters more, because a mistaken number removes entries from browsing history. A caller that wants history should be able to say so, and with a bare `Int` it cannot.

I want a small enum, `ListType`, with `LIKE`, `FAVORITE` and `HISTORY`, and two public functions that take it, `getUserList` and `getDeleteList`. The translation from integer to list then lives in a single function, `ListType.fromType`. The two private request functions work on the enum only, so neither of them knows what 0 or 1 stands for.

The integer entry points have to stay. `PersonCenterViewModel` calls `getUserLike(body, type)` and `getDeleteLike(body, type)` with an integer it receives itself, so both signatures keep their names and parameters. They become one-line delegations that pass `ListType.fromType(type)` on. Their return types are still inferred, now from `getUserList` and `getDeleteList`, which wrap the same `NetResult<RecommendBean>` and `NetResult<SuccessResultBean>` requests in `callRequest`. The `when (val result = ...)` expressions in the view model should therefore compile as they do now.

It is tempting to make the delete path reject integers other than 0, 1 and 2. I decide against it. The present code accepts every other integer as history, and I do not know which number the screens really pass for it; 2 is only probable. Rejecting values here could break a working screen, so `fromType` keeps the `else` branch and its comment states the consequence plainly. New code can avoid the question altogether by passing `ListType.HISTORY`.

Another option is named integer constants. They would make call sites readable, but the parameter would remain an `Int`, any number would still compile, and both `when` expressions would still need an `else`. With an enum, a `when` used as an expression must cover every entry. If someone adds a fourth list, both request functions stop compiling until an endpoint is chosen for it, whereas today a new number would silently go to history in whichever function was forgotten.

I also consider one function per list and operation, such as a separate fetch for favorites. That gives six public functions with nearly identical bodies, and the integer entry points would still need a dispatch for fetching and another for deleting. Passing the list as an argument keeps one function per operation and leaves the integer mapping in one place.

Take a fetch with type 1. Today `requestUserLike` matches the branch for 1 and calls `getUserFavorite(body)`. Afterwards `fromType(1)` gives `FAVORITE`, and `requestUserList` calls `getUserFavorite(body)` with the same body. Now take a delete with type -1. Today it falls to `else` in `requestDeleteLike` and calls `getUserDeleteFootHistory(body)`. Afterwards `fromType(-1)` gives `HISTORY`, which leads to the same `getUserDeleteFootHistory(body)` call. The response goes through `handleResponse` in both cases, as before.

One detail of ordering changes: the integer is translated before `callRequest` is entered, where today the choice happens inside it. This has no visible effect, because `fromType` is a `when` with an `else` and cannot fail for any `Int`. Creating the service and calling the endpoint both remain inside the block given to `callRequest`, so whatever error handling it provides still covers them.

I nest `ListType` in the repository, since it describes the arguments of this class and a top-level name that general could clash with something else in the package. Some comments have to move with the code. The file header says that an integer type picks the endpoint, which will only be true indirectly, so it should describe the enum and the two delegating functions. The remark about values other than 0 and 1 belongs next to the mapping. The note on comment requests says they take no type, and with two kinds of type around it should say that they take neither.

A test should pin the mapping first: 0 gives `LIKE`, 1 gives `FAVORITE`, and both 2 and -1 give `HISTORY`. Then, with a fake `PersonCenterApiService`, it should check that each `ListType` reaches its own endpoint for fetching and for deleting, six cases in all. Finally, it should check that `getUserLike` and `getDeleteLike` with 0, 1, 2 and -1 hit the same endpoints as the matching enum calls, with the body passed through untouched. The delete cases deserve the most care, since a wrong endpoint there loses the user's data.

@@ -3,7 +3,9 @@
  * Each public suspend function wraps a private request function in callRequest from
  * BaseRepository. The private function creates a PersonCenterApiService from the injected
  * RetrofitClient, calls one endpoint with the given RequestBody, and passes the response through
- * handleResponse. For the like and delete-like calls, an integer type picks the endpoint.
+ * handleResponse. For likes, favorites and browsing history, a ListType picks the endpoint.
+ * getUserLike and getDeleteLike take an integer type instead, translate it with
+ * ListType.fromType, and go through getUserList and getDeleteList.
  */
 package cn.com.peldetix.zgjyb.viewmodel
 
@@ -27,57 +29,67 @@
 ) : BaseRepository() {
 
     suspend fun getUserLike(body: RequestBody, type: Int) =
+        getUserList(body, ListType.fromType(type))
+
+    /**
+     * Fetches the named list. getUserLike does the same for callers that hold an integer type.
+     */
+    suspend fun getUserList(body: RequestBody, list: ListType) =
         callRequest {
-            requestUserLike(
+            requestUserList(
                 body,
-                type
+                list
             )
         }
 
-    // type: 0 = likes, 1 = favorites, otherwise browsing history
-    private suspend fun requestUserLike(
+    private suspend fun requestUserList(
         body: RequestBody,
-        type: Int
+        list: ListType
     ): NetResult<RecommendBean> {
-        // Any type other than 0 or 1 falls through to history, so type 2 and type -1 both fetch
-        // browsing history.
-        val model = when (type) {
-            0 ->
+        val model = when (list) {
+            ListType.LIKE ->
                 service.create(PersonCenterApiService::class.java).getUserLike(body)
-            1 -> service.create(PersonCenterApiService::class.java).getUserFavorite(body)
-            else -> service.create(PersonCenterApiService::class.java).getUserHistory(body)
+            ListType.FAVORITE ->
+                service.create(PersonCenterApiService::class.java).getUserFavorite(body)
+            ListType.HISTORY ->
+                service.create(PersonCenterApiService::class.java).getUserHistory(body)
         }
         return handleResponse(model)
     }
 
     suspend fun getDeleteLike(body: RequestBody, type: Int) =
+        getDeleteList(body, ListType.fromType(type))
+
+    /**
+     * Deletes from the named list. getDeleteLike does the same for callers that hold an integer
+     * type.
+     */
+    suspend fun getDeleteList(body: RequestBody, list: ListType) =
         callRequest {
-            requestDeleteLike(
+            requestDeleteList(
                 body,
-                type
+                list
             )
         }
 
-    // type: 0 = likes, 1 = favorites, otherwise browsing history
-    private suspend fun requestDeleteLike(
+    private suspend fun requestDeleteList(
         body: RequestBody,
-        type: Int
+        list: ListType
     ): NetResult<SuccessResultBean> {
-        // The dispatch matches requestUserLike, so an unexpected type deletes from browsing
-        // history instead of failing.
-        val model = when (type) {
-            0 ->
+        val model = when (list) {
+            ListType.LIKE ->
                 service.create(PersonCenterApiService::class.java).getUserDeleteLike(body)
-            1 ->
+            ListType.FAVORITE ->
                 service.create(PersonCenterApiService::class.java).getUserDeleteFavorite(body)
-            else ->
+            ListType.HISTORY ->
                 service.create(PersonCenterApiService::class.java).getUserDeleteFootHistory(body)
         }
         return handleResponse(model)
     }
 
     /**
-     * Comment requests take no type and always call one fixed endpoint each.
+     * Comment requests take neither a ListType nor an integer type and always call one fixed
+     * endpoint each.
      */
     suspend fun getUserComment(body: RequestBody) =
         callRequest { requestUserComment(body) }
@@ -95,4 +107,23 @@
             service.create(PersonCenterApiService::class.java).getUserDeleteComment(body)
         return handleResponse(model)
     }
+
+    /**
+     * The lists that getUserList fetches and getDeleteList deletes from.
+     */
+    enum class ListType {
+        LIKE,
+        FAVORITE,
+        HISTORY;
+
+        companion object {
+            // 0 = likes, 1 = favorites. Any other type means browsing history, so type 2 and
+            // type -1 both fetch from history and delete from it instead of failing.
+            fun fromType(type: Int): ListType = when (type) {
+                0 -> LIKE
+                1 -> FAVORITE
+                else -> HISTORY
+            }
+        }
+    }
 }
